Saving the triangle library can fail without any sign. When the old default file cannot be deleted, or a target file already exists, nothing is reported and saveDefault gives the caller no result. Users can lose edits while believing they were saved. Save failures should be reported and returned.

saveDefault removes an existing default file and then calls saveToFile, but it ignores both the boolean from file.delete() and the result of saveToFile. saveToFile will not write over an existing file. So if the delete fails, for example because the file is locked or the directory is read-only, saveToFile finds the file still there and returns false. saveDefault then returns normally, and the caller has no way to tell that the list was never written. In saveToFile, the "already exists" case is also the only failure path that produces no output. The IOException path at least prints a stack trace.

The smallest fix that keeps today's callers working is to change saveDefault from void to boolean. It returns false when the delete fails and otherwise passes back the result of saveToFile. Callers use saveDefault() as a plain statement, so a return value does not break them, and anyone who cares can now check it. I don't want saveToFile to start overwriting files, because its Javadoc makes the no-overwrite rule part of its contract. Throwing from saveDefault would also be wrong, since callers do not expect exceptions there. For the messages I follow the file's habit of writing diagnostics to the standard error stream rather than adding a logging dependency.

With an unwritable default file that exists, the present code prints nothing and saveDefault just returns. With the new lines it prints "TriangleManager: cannot delete old library file" followed by the path, and returns false. Calling saveToFile("a.TIN") when a.TIN exists returns false today with no output. Afterwards it still returns false, and it prints "TriangleManager: a.TIN already exists, not overwritten". The normal path is unchanged: a missing file is written and true is returned.

The saveDefault Javadoc needs a sentence on the new return value. The saveToFile Javadoc is still accurate. A test should check that saveDefault returns true after a normal save, and that saveToFile on an existing file returns false and leaves that file's contents untouched.

@@ -80,17 +80,22 @@
 	
 	/**
 	 * Any existing file is deleted first because saveToFile does not write over an existing one.
-	 */
-	public void saveDefault()
+	 * Returns false if that file cannot be deleted or saveToFile fails, true once it is written.
+	 */
+	public boolean saveDefault()
 	{
 		String path = ProjectManager.getInstance().getDataDir() + "/TriangleNetLibrary.TIN";     // 定义文件保存的路径
 		// 删除掉原来的文档，再生成新的
 		File file = new File(path);
 		if (file.exists())
 		{
-			file.delete();
-		}
-		this.saveToFile(path);
+			if (!file.delete())
+			{
+				System.err.println("TriangleManager: cannot delete old library file " + path);
+				return false;
+			}
+		}
+		return this.saveToFile(path);
 	}
 	
 	/**
@@ -178,6 +183,10 @@
 			{
 				ex.printStackTrace();
 			}
+		}
+		else
+		{
+			System.err.println("TriangleManager: " + filename + " already exists, not overwritten");
 		}
 		return ret;
 	}
